The drawer header shows the owner's name and formatted phone number, but the number can only be read. There is no way to take it out of the drawer, so anyone who wants to paste it into a message or dialer has to retype it. A long press on the header text should copy the phone number to the clipboard exactly as the header shows it. When no number is shown, the long press should do nothing. Taps on the edit button and the menu rows must work as they do now.

Today the fragment binds the owner text view in onCreateView and never attaches any listener to it. In onViewCreated only the edit button and the three menu rows get click listeners. The header is built in updateOwnerInfo, which refreshes OwnerManager, formats the stored number and joins it with the name. The result is plain display text. It is the one place in the drawer where the owner's number appears, and the user can neither select it nor copy it.

The wanted behaviour is narrow. A long press on the header copies the number, and nothing else about the drawer changes. A long press fits better than a tap. A tap on the header is the gesture users would expect to lead somewhere, such as the edit screen, and the edit button already does that. A long press is the usual way on the platform to copy text, and it will not fire by accident while someone is scrolling through the drawer.

The main question is which form of the number to copy. I could copy the raw value from OwnerManager.getNumber, the stripped digits, or the formatted string. I choose the formatted string that ends up in the local `number`, so the user gets what they see. Copying something different from the visible text would surprise them, and any dialer or messaging field accepts the punctuation the formatting adds. To do this, updateOwnerInfo stores its result in two fields right after the formatting block, shownNumber and shownName. It stores the number as null when it is empty. Every onResume already rebuilds the header through updateOwnerInfo, so the stored values always match the text on screen, with no second source of truth.

I do not call OwnerManager again when the long press happens. That would mean running the refresh and the formatting a second time. The copied value could then drift from the header if owner data changed after the last resume.

The copy itself uses android.content.ClipboardManager and ClipData.newPlainText, taken from the activity through Context.CLIPBOARD_SERVICE. These need two new imports next to the existing android.content.Context import. The clip label is a description for the system, not the content. I use the owner's name when there is one and otherwise the number itself. That avoids adding a new string resource or a hard-coded English label. The activity's API level probably already covers this clipboard class, since the fragment comes from the support fragment manager in MainActivity. That is worth checking against the manifest's minimum SDK.

For feedback I rely on the platform rather than adding a toast. When onLongClick returns true, the view performs the standard long-press haptic feedback, and recent Android versions show their own confirmation when the clipboard changes. When there is nothing to copy, the listener returns false. The long press then counts as unhandled, with no vibration and no clipboard change. The same happens if getActivity() is null or the clipboard service is unavailable. Setting a long-click listener also makes the text view long-clickable, which it was not before. That should not change how it looks unless its background has pressed states, which I expect it does not.

There are edge cases in the number itself. The visible else branch sets number to the stripped digits when fewer than seven remain. A stored number made only of punctuation or letters therefore strips to an empty string. In that case the header shows no number line, and my check turns the empty string into a null shownNumber, so the long press does nothing, which matches the header. When the name is set but the number is empty, the header shows the name above the no_owner text and the long press again does nothing. The name is never copied on its own, because the feature is about the number.

Two concrete inputs show the difference. First, take a stored number of "555-12" with the name "Ann". It strips to "55512", which is shorter than seven digits. The header shows "Ann" over "55512". Today a long press on it does nothing; with the change the clipboard receives "55512" under the label "Ann". Second, take an owner with neither a name nor a number. The header shows only the no_owner text. Today and afterwards, a long press leaves the clipboard untouched and returns false.

Beyond the new method and the listener, the class comment at the top needs a fix. It says onViewCreated gives only the edit button and the menu rows their listeners, and that is no longer the whole story. It should also say that updateOwnerInfo remembers what the header shows for copying. Nothing in the uses changes: MainActivity still finds the fragment by id, and WebViewClickListener still receives it through its constructor.

A test should check three things: the clipboard contents after a long press when a number is present, the return value false when the number is empty, and that shownNumber follows each change of owner data across onResume. It should also confirm that taps on the edit button and on the three rows still reach their existing listeners.

@@ -1,13 +1,16 @@
 /*
  * Shows the side drawer's owner header and its menu rows. onCreateView binds the views, and
- * onViewCreated gives the edit button and each of the three menu rows its own click listener.
+ * onViewCreated gives the edit button and each of the three menu rows its own click listener,
+ * and gives the header text a long-press listener that copies the shown phone number.
  * Every onResume rebuilds the header through updateOwnerInfo, so owner details changed elsewhere
  * appear when the drawer comes back. updateOwnerInfo refreshes OwnerManager, formats the stored
- * phone number, joins it with the name into the header text, and shows the avatar only when an
- * image load is reported.
+ * phone number, remembers the shown name and number for copying, joins them into the header text,
+ * and shows the avatar only when an image load is reported.
  */
 package co.fendavio.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,11 @@
     ImageView editButton, avatarImage;
 
     View homeItem, supportItem, feedbackItem;
+
+    // The name and formatted number the header currently shows. shownNumber is null when the
+    // header shows no number, and a long press on the header then copies nothing.
+    String shownName;
+    String shownNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,12 @@
         homeItem.setOnClickListener(new SettingsClickListener(this));
         supportItem.setOnClickListener(new WebViewClickListener(this));
         feedbackItem.setOnClickListener(new ShareContentClickListener(this));
+        ownerInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOwnerNumber();
+            }
+        });
     }
 
     @Override
@@ -99,6 +113,10 @@
             }
         }
 
+        // Remember exactly what the header shows, so a long press copies the same text.
+        shownName = name;
+        shownNumber = TextUtils.isEmpty(number) ? null : number;
+
         String info;
 
         // With both values the header shows the name over the number. With only one, that value is
@@ -127,4 +145,21 @@
             avatarImage.setVisibility(View.GONE);
         }
     }
+
+    private boolean copyOwnerNumber() {
+        // Without a shown number the long press stays unhandled, so there is no feedback and the
+        // clipboard is left as it is.
+        if (TextUtils.isEmpty(shownNumber) || getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        CharSequence label = TextUtils.isEmpty(shownName) ? shownNumber : shownName;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shownNumber));
+        return true;
+    }
 }
